Once an update download starts, the user cannot stop it. The progress dialog has no button and ignores the back key, so someone on a slow or metered connection must wait until the download succeeds or fails. Add a Cancel button to that dialog. Cancelling should end the transfer, discard the partial file, and show neither the installer nor the failure message. The download should also stop when the screen is destroyed, because nothing could cancel it afterwards. While one download runs, no second one should start and no update offer should cover its dialog. Each download should request the file only once.

The present `downloadAndInstallUpdate` shows a `ProgressDialog` that is built with `setCancelable(false)`, and then starts a worker thread. The worker copies the response into `update.apk` in 4096-byte chunks until `read` returns -1. Nothing in that loop looks at anything except the stream, and the dialog has no button. The only ways out are a finished download or an exception.

Take a file of 10,000,000 bytes where the user changes their mind after 2,500,000 bytes. Under the present lines the bar reads 25 and the back key does nothing. The worker reads the remaining 7,500,000 bytes and `installApk` runs. With the new lines the user presses Cancel at 25, the dialog closes at once, the partial file is deleted, and the worker stops without opening the installer or the failure dialog.

The cheapest answer would be `setCancelable(true)`, but that only hides the dialog. The worker would carry on and launch the installer minutes later, which is worse than waiting. It would also let a stray back press abort a long download. I therefore keep the dialog non-cancelable and add an explicit negative button, so that stopping is always a deliberate choice.

The worker and the button need something in common, so I introduce a small private class, `UpdateDownload`. It holds the dialog, the target file, the connection and a volatile `cancelled` flag. The activity keeps the current one in `updateDownload`, which is set and cleared only on the main thread. It is non-null exactly as long as the progress dialog is meant to be up, and that makes it a reliable answer to the question of whether a download is running.

Checking the flag between chunks is not enough, because a stalled server can leave the worker blocked inside `read`. So `cancel` also disconnects the connection, which makes a blocked read fail. I do that on a short thread of its own, since closing a socket counts as network work and does not belong on the main thread.

Disconnecting only helps if the object I hold is the one that carries the data, and today it is not. The code connects `conn`, asks it for `contentLength`, and then calls `url.openStream()`, which opens a second connection for the body. I read from `conn.getInputStream()` instead. The length and the bytes then come from the same response, the server sees one request per download, and `disconnect` reaches the real transfer.

There is a small race at the start, because the user may press Cancel before the worker has stored its connection. The worker stores the connection first and checks the flag afterwards, while `cancel` sets the flag first and reads the connection afterwards. Both fields are volatile, so at least one side sees the other. Either the connection is disconnected or the worker stops by itself.

The partial file needs the same care. If the worker deleted `update.apk` after noticing the cancellation, it could do so late and remove a file that a newer download has just created under the same name. Instead, `cancel` deletes the file on the main thread, under the same lock that `openOutput` takes while it checks the flag and creates the file. Once `cancel` returns, a cancelled worker can no longer create the file. If it still has the old one open, it writes at most a last chunk into an already unlinked file and then closes it.

The two streams are now wrapped in `use`. The present lines close them only after the loop ends normally, so an exception in the middle leaves both open. Cancellation leaves the loop by an exception on purpose, which would turn that leak into a routine event. The package check still runs after both streams are closed, and it keeps its position and its condition.

Cancellation can also arrive at the very end, when the worker has already posted its result to `main`. Both result posts therefore go through `finishUpdateDownload`, which runs on the main thread and returns false for a cancelled download. Since the button also runs on the main thread, exactly one of the two wins. If Cancel wins, neither the installer nor the failure dialog appears. If the result wins, the field is already null, so a late cancel does nothing and cannot delete the file that is being installed.

In the catch block I return before `printStackTrace` when the download is cancelled, because the exception is then the expected way out and not a failure. Real failures still print the trace and show the same dialog. Its Retry button works because `finishUpdateDownload` has cleared the field by then, so the new guard at the top of `downloadAndInstallUpdate` lets the second attempt through.

That guard and the one in `checkUpdates` belong to the same need. `onResume` calls `checkUpdates`, so a user who leaves during a download and returns gets another update dialog that cannot be dismissed. Today it covers the progress dialog, and Update Now starts a second worker on the same `update.apk`. It would now cover the Cancel button as well. With the new lines the offer is skipped while `updateDownload` is set, and a second start request is ignored. After a cancellation the next resume offers the update again, so nothing is lost for good.

Pausing and destroying differ. `onPause` clears all pending posts but leaves the worker alone, and I keep that, because switching to another app should not throw away a download. If the result post happens to be among those cleared, the dialog stays up, but the user can now leave it with Cancel. `onDestroy` does cancel, since the dialog goes away with the activity and nobody could stop the worker any more. A configuration change that recreates the activity therefore ends the download too, and the offer on the next resume is the way back.

A test should use a local server that sends part of a body and then stalls. After pressing Cancel it should find that the dialog is gone, `update.apk` does not exist, the worker thread ends, and neither the installer intent nor the failure dialog appears. Further cases should cover a resume during a download, which must show no update offer, a start after a cancellation, which must work normally, and a dropped connection without Cancel, which must still offer Retry. It would also be good to count the requests at the server and expect one.

@@ -6,7 +6,8 @@
  * the server for a newer version code and offers a non-cancelable update dialog; if there is no
  * update, it shows an unseen announcement once. An update is downloaded into the cache directory
  * and is handed to the system installer only if its package name and signing certificates match
- * the running app.
+ * the running app. The user can cancel a running download from its progress dialog, and destroying
+ * the activity cancels it as well.
  */
 package online.evrania.tetekelly
 
@@ -37,6 +38,11 @@
      * Backing list shared with the adapter; it is only changed on the main thread, inside rebuild.
      */
     private val items = ArrayList<Convo>()
+    /**
+     * The update download whose progress dialog is showing, or null when none is running. It is
+     * only read and changed on the main thread.
+     */
+    private var updateDownload: UpdateDownload? = null
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -87,6 +93,13 @@
         checkUpdates()
     }
     override fun onPause() { super.onPause(); polling = false; main.removeCallbacksAndMessages(null) }
+
+    override fun onDestroy() {
+        // The progress dialog goes away with the activity, so nothing could cancel the download
+        // afterwards. A pause alone leaves it running.
+        cancelUpdateDownload()
+        super.onDestroy()
+    }
 
     private fun requestNotificationPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
@@ -125,6 +138,9 @@
                 if (latest > current) {
                     val url = res.optString("url", "https://app-updates.example/download")
                     main.post {
+                        // A running download already shows its own dialog, and the offer would
+                        // cover the Cancel button there.
+                        if (updateDownload != null) return@post
                         // The dialog cannot be cancelled and its only button starts the download,
                         // so the update path is the only way out of it.
                         AlertDialog.Builder(this)
@@ -166,7 +182,66 @@
         }.start()
     }
 
+    /**
+     * One running update download, shared by the worker thread that fetches it and the main thread
+     * that may cancel it.
+     */
+    private class UpdateDownload(val dialog: ProgressDialog, val file: java.io.File) {
+        @Volatile var connection: java.net.URLConnection? = null
+        @Volatile var cancelled = false
+            private set
+
+        /**
+         * Deletes the partial file under the same lock as openOutput, so a cancelled worker can
+         * never create the file again after this returns.
+         */
+        fun cancel() {
+            synchronized(this) {
+                cancelled = true
+                file.delete()
+            }
+            // Disconnecting makes a blocked read fail. It is network work, so it must not run on
+            // the main thread.
+            val conn = connection as? java.net.HttpURLConnection ?: return
+            Thread { conn.disconnect() }.start()
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw java.io.InterruptedIOException("Update download cancelled")
+        }
+
+        fun openOutput(): java.io.FileOutputStream = synchronized(this) {
+            throwIfCancelled()
+            // Any earlier update.apk is removed before the new bytes are written.
+            if (file.exists()) {
+                file.delete()
+            }
+            java.io.FileOutputStream(file)
+        }
+    }
+
+    private fun cancelUpdateDownload() {
+        val download = updateDownload ?: return
+        updateDownload = null
+        download.cancel()
+        download.dialog.dismiss()
+    }
+
+    /**
+     * Closes the progress dialog of a download that has ended. Returns false if the user cancelled
+     * it first, in which case its result must be ignored.
+     */
+    private fun finishUpdateDownload(download: UpdateDownload): Boolean {
+        if (download.cancelled) return false
+        updateDownload = null
+        download.dialog.dismiss()
+        return true
+    }
+
     private fun downloadAndInstallUpdate(downloadUrl: String) {
+        // Only one download runs at a time, because all of them write to the same file.
+        if (updateDownload != null) return
+
         // Check if package install is allowed (Android 8.0+)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Without install permission, this opens the unknown-sources settings for this package
@@ -195,43 +270,47 @@
             max = 100
             progress = 0
         }
+        // The back key stays disabled, so only this button stops the download.
+        pd.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+            cancelUpdateDownload()
+        }
         pd.show()
+        val outputFile = java.io.File(cacheDir, "update.apk")
+        val download = UpdateDownload(pd, outputFile)
+        updateDownload = download
 
         Thread {
             try {
-                val url = java.net.URL(downloadUrl)
-                val conn = url.openConnection()
+                val conn = java.net.URL(downloadUrl).openConnection()
+                // The connection is stored before the check, so a cancel at this moment either
+                // disconnects it or is noticed here.
+                download.connection = conn
+                download.throwIfCancelled()
                 conn.connect()
                 // When the server sends no length, contentLength is -1, the progress update below
                 // is skipped and the bar stays at 0.
                 val fileLength = conn.contentLength
 
-                val input = java.io.BufferedInputStream(url.openStream(), 8192)
-                val outputFile = java.io.File(cacheDir, "update.apk")
-                // Any earlier update.apk is removed before the new bytes are written.
-                if (outputFile.exists()) {
-                    outputFile.delete()
+                java.io.BufferedInputStream(conn.getInputStream(), 8192).use { input ->
+                    download.openOutput().use { output ->
+                        val data = ByteArray(4096)
+                        var total: Long = 0
+                        var count: Int
+                        while (input.read(data).also { count = it } != -1) {
+                            download.throwIfCancelled()
+                            total += count.toLong()
+                            if (fileLength > 0) {
+                                // Multiplying the Long total before dividing keeps precision and
+                                // avoids Int overflow. For example, 2,500,000 of 10,000,000 bytes
+                                // gives 250,000,000 / 10,000,000 = 25.
+                                val progress = (total * 100 / fileLength).toInt()
+                                main.post { pd.progress = progress }
+                            }
+                            output.write(data, 0, count)
+                        }
+                        output.flush()
+                    }
                 }
-                val output = java.io.FileOutputStream(outputFile)
-
-                val data = ByteArray(4096)
-                var total: Long = 0
-                var count: Int
-                while (input.read(data).also { count = it } != -1) {
-                    total += count.toLong()
-                    if (fileLength > 0) {
-                        // Multiplying the Long total before dividing keeps precision and avoids
-                        // Int overflow. For example, 2,500,000 of 10,000,000 bytes gives
-                        // 250,000,000 / 10,000,000 = 25.
-                        val progress = (total * 100 / fileLength).toInt()
-                        main.post { pd.progress = progress }
-                    }
-                    output.write(data, 0, count)
-                }
-
-                output.flush()
-                output.close()
-                input.close()
 
                 // The check runs after the streams are closed, so it reads the complete file.
                 if (!isSameAppArchive(outputFile)) {
@@ -243,14 +322,15 @@
 
                 // Install APK
                 main.post {
-                    pd.dismiss()
-                    installApk(outputFile)
+                    if (finishUpdateDownload(download)) installApk(outputFile)
                 }
             } catch (e: Exception) {
+                // A cancelled download also ends here, but it is not a failure to report.
+                if (download.cancelled) return@Thread
                 e.printStackTrace()
                 // Retry runs the whole method again, including the install-permission check.
                 main.post {
-                    pd.dismiss()
+                    if (!finishUpdateDownload(download)) return@post
                     AlertDialog.Builder(this)
                         .setTitle("Download Failed ❌")
                         .setMessage("Failed to download the update. Please check your internet connection and try again.")
